The service factory only hands out its services through three fixed getters, even though each getter is already tagged with a service type name ("CLONE", "AD", "INVENTORY"). Code that knows only a type name, such as a dispatcher driven by the VMODL type or a test looping over all services, has to hard-code its own mapping from names to getters. The factory should look up a service by its type name and list the known type names. An unknown name should fail clearly. The existing getters and their type values must keep working as they do today.

Today ServiceFactory is a singleton reached through getInstance(), which returns whatever factoryInstance holds. It builds its three services once, in instance field initializers, and exposes each through a getter annotated with @VmodlService carrying a literal type: "CLONE" on getCloneService, "AD" on getAdService, "INVENTORY" on getInventoryService. Those strings exist only inside the annotations. Nothing at run time can go from a type name to a service. Any caller that receives a name has to repeat the three literals and write its own if/else chain to pick the getter. Every such chain is a copy that can drift from the annotations.

I want the factory to own that mapping. A caller passes a type name and gets back the service registered under it. A caller can also ask which names exist. The names should be defined once and shared by the annotations and the lookup, so they cannot disagree.

The first approach the code suggests is reflection: scan the class for methods carrying @VmodlService and read type() from each. That is neat, but it only works if the annotation has runtime retention. I have not checked that for this annotation. It is probably meant for the ngvc2vmodl tooling and may well be source or class retention, in which case the scan would silently find nothing. An explicit mapping needs no such assumption, so I use that.

I introduce public static final String constants for the three type names and point the annotations at them, for example @VmodlService(type = CLONE_SERVICE_TYPE). An annotation element accepts a compile-time constant exactly as it accepts a literal. The value the tooling sees stays "CLONE", "AD" and "INVENTORY", so nothing downstream that rests on those strings changes. The class comment says only the getters carry a service type and everything else is VmodlOmit. I keep to that rule and mark each new constant and method with @VmodlOmit, so the generator does not treat them as services.

The lookup, getService(String type), compares the argument against each constant with CONSTANT.equals(type) and calls the matching getter on this. It does not read the private fields directly. That matters because factoryInstance is protected and replaceable. A subclass that overrides getAdService, for instance to supply a stub in tests, is then honoured by the name-based lookup too, through normal virtual dispatch. Writing CONSTANT.equals(type) instead of type.equals(...) means a null argument does not throw NullPointerException. It falls through to the unknown-name branch. That branch throws IllegalArgumentException naming the bad value and the accepted names, which is the clear failure the task asks for.

A bare Object return forces every caller to cast, so I add a typed variant, getService(String type, Class<T> serviceClass). It resolves the name first, then checks isInstance and returns serviceClass.cast of the result. If the class does not match, it throws IllegalArgumentException that says which type name was asked for and which class was expected. It does not let a ClassCastException surface later at an unrelated line. Unknown names still fail with the message from the untyped lookup, because the typed method delegates to it.

For listing, a static getServiceTypes() returns an unmodifiable list in the declaration order CLONE, AD, INVENTORY. It is static because the set of names belongs to the class, not to whichever instance happens to be installed. The unknown-name message reuses this list, so the message and the listing cannot disagree. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. These are standard library classes and work on the older Java level the file probably targets. I avoid lambdas and maps of suppliers for the same reason.

Two examples. With the current code, a caller holding the string "AD" has no factory method to call. It must write its own comparison and then call getAdService(). With the new code, getInstance().getService("AD") returns the very same object as getInstance().getAdService(), because it calls that getter. getService("ad") throws IllegalArgumentException with the message "Unknown service type: ad, expected one of [CLONE, AD, INVENTORY]", since matching is exact and case-sensitive like the annotation values. getService("AD", ClonePrepService.class) throws IllegalArgumentException saying service type AD is not a com.vmware.daas.cloneprep.service.ClonePrepService. getService("INVENTORY", InventoryService.class) returns the inventory service already typed.

Existing callers are untouched. The action class, the three REST resources, the workflow task and the clone jobs test all go through getInstance() followed by one of the named getters. Those getters, their return types and the objects they return stay exactly the same, and the singleton handling is not touched. The class comment remains true because every new member carries @VmodlOmit.

A test should pin down several things. For each name in getServiceTypes(), getService(name) returns the same instance as the corresponding named getter. getServiceTypes() contains exactly CLONE, AD and INVENTORY in that order, and mutating it throws UnsupportedOperationException. Unknown names, null and wrongly cased names all raise IllegalArgumentException. The typed variant rejects a mismatched class and returns the right object for a matching one. A small subclass overriding one getter should confirm that getService follows the override.

@@ -7,12 +7,34 @@
 import com.vmware.daas.cloneprep.common.util.ClassLoadingUtil;
 import com.vmware.daas.cloneprep.invsrv.InventoryServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the getters annotated with VmodlService carry a service type; the other members are marked
  * VmodlOmit.
  */
 @VmodlServiceFactory
 public class ServiceFactory {
+   /**
+    * Service type of the VM cloning service.
+    */
+   @VmodlOmit
+   public static final String CLONE_SERVICE_TYPE = "CLONE";
+
+   /**
+    * Service type of the AD service.
+    */
+   @VmodlOmit
+   public static final String AD_SERVICE_TYPE = "AD";
+
+   /**
+    * Service type of the Inventory service.
+    */
+   @VmodlOmit
+   public static final String INVENTORY_SERVICE_TYPE = "INVENTORY";
+
    /**
     * Service instance to manage the VM cloning service.
     */
@@ -64,7 +86,7 @@
     *
     * @return Returns an instance ClonePrepService
     */
-   @VmodlService(type = "CLONE")
+   @VmodlService(type = CLONE_SERVICE_TYPE)
    public ClonePrepService getCloneService() {
       // Each factory builds its three services once, in its instance field initializers, so
       // repeated calls return the same object.
@@ -77,7 +99,7 @@
     *
     * @return Returns an instance of AdService.
     */
-   @VmodlService(type = "AD")
+   @VmodlService(type = AD_SERVICE_TYPE)
    public AdService getAdService() {
       return adService;
    }
@@ -88,9 +110,61 @@
     *
     * @return Returns an instance of InventoryService.
     */
-   @VmodlService(type = "INVENTORY")
+   @VmodlService(type = INVENTORY_SERVICE_TYPE)
    public InventoryService getInventoryService() {
       return inventoryService;
    }
 
+   /**
+    * Returns the service types this factory knows, in declaration order.
+    *
+    * @return unmodifiable list of service types
+    */
+   @VmodlOmit
+   public static List<String> getServiceTypes() {
+      return Collections.unmodifiableList(
+            Arrays.asList(CLONE_SERVICE_TYPE, AD_SERVICE_TYPE, INVENTORY_SERVICE_TYPE));
+   }
+
+   /**
+    * Returns the service registered under the given service type, using the same getter that
+    * carries that type, so overriding getters are honoured.
+    *
+    * @param type service type, one of {@link #getServiceTypes()}
+    * @return the service instance
+    * @throws IllegalArgumentException if the type is unknown
+    */
+   @VmodlOmit
+   public Object getService(String type) {
+      if (CLONE_SERVICE_TYPE.equals(type)) {
+         return getCloneService();
+      }
+      if (AD_SERVICE_TYPE.equals(type)) {
+         return getAdService();
+      }
+      if (INVENTORY_SERVICE_TYPE.equals(type)) {
+         return getInventoryService();
+      }
+      throw new IllegalArgumentException("Unknown service type: " + type
+            + ", expected one of " + getServiceTypes());
+   }
+
+   /**
+    * Returns the service registered under the given service type as the given class.
+    *
+    * @param type service type, one of {@link #getServiceTypes()}
+    * @param serviceClass expected class of the service
+    * @return the service instance
+    * @throws IllegalArgumentException if the type is unknown or the service is not of that class
+    */
+   @VmodlOmit
+   public <T> T getService(String type, Class<T> serviceClass) {
+      Object service = getService(type);
+      if (!serviceClass.isInstance(service)) {
+         throw new IllegalArgumentException("Service type " + type + " is not a "
+               + serviceClass.getName());
+      }
+      return serviceClass.cast(service);
+   }
+
 }
